The overflow button tint always blends the requested colour over the icon's own colour. A translucent colour therefore comes out as an opaque mix with whatever the icon was drawn in, not as the colour asked for. Code that creates this feedback should be able to choose how the colour is combined with the icon. Anyone who makes no choice must get today's tint, and toasts must not change.

When the overflow button is found, run() hands this.code to the one-argument setColorFilter, which always works in SRC_ATOP mode. That keeps the icon's alpha and lays the colour over the icon's own pixels. For an opaque colour this is fine, because nothing of the icon's colour is left. For a translucent colour it is not, since part of the old colour shows through and the colour's own transparency is lost. The constructor takes only an activity, a code and a kind, so a caller has no way to ask for anything else.

Take the code 0x8A000000, a black at roughly 54 percent, on a fully opaque white icon pixel. Under the present call the result is an opaque grey of about 0xFF757575, because the white is only partly covered. With SRC_IN chosen, the same pixel becomes 0x8A000000, the colour that was requested, and the toolbar behind it shows through. With the opaque code 0xFFFF0000 both modes give plain red on that pixel, which is probably why the limitation is easy to miss.

I want the mode to be a value supplied at construction, next to the colour it belongs to. Another kind number would also be possible, but the kind selects which feedback is shown, and using it for blending would need one number per mode. It would also change what a number other than 0 does, as those all mean tinting now. Switching everything to SRC_IN is simpler still, but it would alter the look for existing callers with translucent colours. PorterDuff.Mode is the platform's own type for this and ImageView already accepts it together with a colour, so I need no mapping of my own.

The three-argument constructor has to stay. InAppPurchaseObject uses it with kind 0 for a response code, and PscHelper uses it with kind 1 for a colour. It can delegate with SRC_ATOP, which is the mode the one-argument setColorFilter applies anyway, so the kind 1 tint stays identical. For kind 0 the mode is simply carried along and means nothing, and the field's comment should say so. The mode is expected to be non-null; I would state that in the constructor's comment and not quietly substitute a default. The remark beside the filter call that names SRC_ATOP as the fixed mode becomes false and has to be reworded.

A test should pin down that the three-argument form yields SRC_ATOP and leaves activity, code and kind as passed. It should also check that a mode given explicitly reaches the button: drawing a white icon with 0x8A000000 under SRC_IN should give a translucent black pixel, while the default should still give the opaque grey. The existing null check on the view covers the missing button for every mode, so that case needs only a check that nothing is thrown.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,11 +22,30 @@
      * setColorFilter.
      */
     public final int code;
+    /**
+     * How the colour is combined with the overflow button's own drawable. Has no meaning for
+     * kind 0, which applies no colour.
+     */
+    public final PorterDuff.Mode tintMode;
 
+    /**
+     * Tints, where the kind asks for it, in SRC_ATOP mode: the colour is laid over the icon's own
+     * colour and the icon keeps its alpha.
+     */
     public FeedbackRunnable(final Activity activity, final int code, final int kind) {
+        this(activity, code, kind, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints, where the kind asks for it, in the given mode, which must not be null. SRC_IN, for
+     * example, replaces the icon's own colour and keeps the transparency of a translucent colour.
+     */
+    public FeedbackRunnable(final Activity activity, final int code, final int kind,
+            final PorterDuff.Mode tintMode) {
         this.kind = kind;
         this.activity = activity;
         this.code = code;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -87,9 +107,9 @@
                 final ImageView view = ViewUtils.findOverflowButton(activity, groups);
                 // When no overflow button is found, nothing is changed.
                 if (view != null) {
-                    // ImageView.setColorFilter(int) tints the drawable with that colour in
-                    // SRC_ATOP mode.
-                    view.setColorFilter(this.code);
+                    // Tints the drawable with that colour in the mode chosen at construction,
+                    // SRC_ATOP unless the caller asked for another.
+                    view.setColorFilter(this.code, this.tintMode);
                 }
                 return;
             }
